Every sample captured during a recording is kept in memory for a later save, with no upper bound. In a long metering session the buffer grows until an allocation fails, and that ends the live level analysis too. Let whoever creates the recorder optionally cap how many seconds of audio are kept. At the cap, only the storing should end: live analysis continues, and the audio kept so far can still be saved. Callers should be able to tell that the current or latest recording hit its cap. A negative cap is rejected. Without a cap, everything behaves as today.

The record loop does two jobs with each read. It sends the samples as floats to mAudioDataChannel, and it puts a doubled copy into shortBuffer so the recording can be saved later. The first job has a constant cost. The second has a cost that rises for as long as the loop runs, because the buffer starts at twenty seconds and gains ten more whenever fewer samples remain than one read holds.

The figures are easy to work out. At 44100 samples per second and two bytes each, a second costs 88,200 bytes, so an hour comes to about 317 million bytes in a single array. Each growth also needs the old and the grown buffer at once while the data is copied. On a phone, a long session is likely to meet the heap limit well before the user considers it finished.

What happens then is the real awkwardness. The growth code catches OutOfMemoryError, and its comment says that recording ends and the samples already stored are still processed. That protects the saved audio, but the trySend call sits in the same loop, so the live analysis dies along with the storage. Someone who only wants to watch the level loses it because of a buffer they may never save.

I want a limit that the creator of the recorder chooses, and I want it to end only the storing. The obvious alternative is to clear the recording flag at the limit, as the allocation failure does. I reject that because it turns an unpredictable end of metering into a scheduled one. Keeping the loop alive and putting nothing further into the buffer separates the two jobs, which is the actual need.

Another option is a ring that keeps the most recent seconds. That would change which part of the session is saved, and it would need a reordering step before the data could be read from the start. Keeping the beginning fits a buffer that is only ever appended to, and the position of the short view keeps its meaning as the number of samples stored.

The limit belongs in the constructor as a second parameter with a default of 0, meaning no limit. The decibel service builds the recorder with just its channel and then calls start, pause, resume, stop and saveRecording, so its call has to keep compiling and keep storing everything. I also generate the one-argument constructor for the JVM, so the existing signature survives. A negative number of seconds has no sensible meaning, so the constructor refuses it with require instead of quietly treating it as unlimited.

Inside, I convert seconds to samples in Long arithmetic. A plain Int product of seconds and 44100 overflows just above 48,695 seconds, and a wrapped limit could come out negative. The result is clamped to Int.MAX_VALUE, which also stands for no limit. A ByteBuffer can hold at most half that many shorts, so the position never gets there and the unlimited case needs no branch of its own in the loop.

For every read I then ask how many samples may still be stored: the smaller of the read size and the distance from the current position to the limit. Growth is decided by comparing the remaining space with that number instead of with the full 1024. Without a limit the number is always 1024, so the growth condition and the amount stored come out exactly as they do now.

Take a limit of one second, which is 44,100 samples. Today 1,764,000 bytes are allocated at the start, and the 44th read brings the position to 45,056 and keeps going. Under the new code the first allocation is 88,200 bytes, 43 full reads bring the position to 44,032, and the 44th stores only its first 68 samples. The position then rests at 44,100, and every later read stores zero samples while its floats still go to the channel.

A limit of 25 seconds exercises growth. It allows 1,102,500 samples, or 2,205,000 bytes. After 861 reads the position is 881,664 and 336 samples remain, so the buffer must grow. Today it goes to 2,646,000 bytes; with the cap it stops at 2,205,000, which is exactly enough. At 20 seconds the same 336 remaining samples equal what may still be stored, so no growth happens at all and the last partial read fits precisely. That boundary is why I keep the strict comparison.

The doubling loop and the put have to agree on the same count. I bound the loop by the number to store and use the put overload with an offset and a length, because passing the whole array at the 20-second boundary would overflow the view. With a count of zero both do nothing, so I need no extra nesting. The floats are computed before the doubling, so the level the analyser receives does not depend on whether anything is stored.

The caller also needs to know that a recording is cut short, otherwise a saved file simply looks shorter than the session. I expose a read-only property backed by a volatile flag, since the record thread sets it and another thread reads it. It is set once the position reaches the limit, and start() clears it just before creating the new runnable. It therefore remains readable after a recording ends, which is when someone deciding how to label a saved file probably wants it. If start() is ignored because a save is running, the flag rightly still describes the recording being saved.

Some comments stop being true and have to follow: the fixed initial size, the fixed growth step, the claim that a frame dropped by the channel is still stored, and the one saying the position advances by 1024. The comment on a failed allocation stays, because a generous limit can still run out of memory and that path does not change. One thing to check outside these lines is that the inherited writers go by the recorded length and not by the buffer's capacity. They probably do, since the buffer today nearly always has unused space at its end.

A test should pin the stored length at exactly 44,100 samples for a one-second limit after a session of several seconds, with frames still arriving on the channel after the limit is reached. It should also check that the property is false before the limit, true after it, still true after stop(), and false again after the next start(). A run without a limit past twenty seconds should confirm that growth still works, and constructing with -1 should throw IllegalArgumentException. Since the loop owns a real AudioRecord, most of this probably has to run on a device or emulator; only the constructor check is cheap.

@@ -5,7 +5,9 @@
  * joins that thread; only after the join are recordedLength, blockCount and the amplitudes array
  * filled from the stored samples. saveRecording() then writes that buffer as M4A, or as WAV if the
  * M4A attempt throws. The volatile flags recording, paused and saving are how the caller's thread
- * steers the record loop.
+ * steers the record loop. An optional limit on the stored seconds ends only the storing: once it is
+ * reached, the loop keeps reading and sending to the channel, but appends nothing more to the
+ * buffer.
  */
 package app.audio
 
@@ -28,7 +30,19 @@
 import java.nio.ByteOrder
 import kotlin.math.sqrt
 
-class AudioRecorder(private val mAudioDataChannel: Channel<FloatArray>) : RecorderBase() {
+/**
+ * maxStoredSeconds is the most audio one recording keeps in memory for saving. With 0, the default,
+ * everything is kept for as long as memory allows. The limit does not end the recording, so the
+ * channel is still fed after it is reached.
+ */
+class AudioRecorder @JvmOverloads constructor(
+    private val mAudioDataChannel: Channel<FloatArray>,
+    private val maxStoredSeconds: Int = 0
+) : RecorderBase() {
+
+    init {
+        require(maxStoredSeconds >= 0) { "maxStoredSeconds must not be negative: $maxStoredSeconds" }
+    }
 
     @Volatile
     private var recording: Boolean = false
@@ -51,7 +65,47 @@
     internal val isSaving: Boolean
         get() = this.saving
 
+    /**
+     * True once the current or latest recording has reached maxStoredSeconds, so audio after that
+     * point is missing from the stored samples. Stays set after stop() and is cleared by the next
+     * start().
+     */
+    internal val isStorageFull: Boolean
+        get() = this.storageFull
+
+    // Set by the record thread and read by the caller's thread.
+    @Volatile
+    private var storageFull: Boolean = false
+
     private var thread: Thread? = null
+
+    /**
+     * The most samples one recording may store. Int.MAX_VALUE stands for no limit; a ByteBuffer
+     * cannot hold that many shorts, so the position never reaches it. Needs sampleRate, which the
+     * record thread sets first.
+     */
+    private fun maxStoredSamples(): Int {
+        if (this.maxStoredSeconds == 0) {
+            return Int.MAX_VALUE
+        }
+        // Long arithmetic, because a large number of seconds would overflow an Int here.
+        val samples = this.maxStoredSeconds.toLong() * this.sampleRate
+        return minOf(samples, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * How many of the next readSize samples may still be stored when storedSamples already are.
+     */
+    private fun storableSamples(storedSamples: Int, readSize: Int): Int {
+        return minOf(readSize, maxStoredSamples() - storedSamples)
+    }
+
+    /**
+     * Cuts a wanted buffer size in bytes down to what the storage limit can ever use.
+     */
+    private fun limitCapacity(wantedBytes: Int): Int {
+        return minOf(wantedBytes.toLong(), maxStoredSamples() * 2L).toInt()
+    }
 
     @Volatile
     private var saving: Boolean = false
@@ -115,6 +169,8 @@
             }
             this.recording = true
             this.paused = false
+            // The new recording starts with an empty store.
+            this.storageFull = false
             val runnable = RecordThread()
             this.recordThread = runnable
             val newThread = Thread(runnable)
@@ -205,10 +261,12 @@
                 Prefs.putFloat("settingKeyMicGainOffsetByCodeValue", 36.0f)
             }
 
-            // The initial store is 44100 * 20 * 2 = 1,764,000 bytes, twenty seconds of samples.
+            // The initial store is 44100 * 20 * 2 = 1,764,000 bytes, twenty seconds of samples, or
+            // less when the storage limit is shorter than that.
             // Little-endian order must be set before asShortBuffer(), because the view takes the
             // byte order in force when it is created.
-            this@AudioRecorder.byteBuffer = ByteBuffer.allocate(this@AudioRecorder.sampleRate * 20 * 2)
+            val initialCapacity = limitCapacity(this@AudioRecorder.sampleRate * 20 * 2)
+            this@AudioRecorder.byteBuffer = ByteBuffer.allocate(initialCapacity)
             this@AudioRecorder.byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
             this@AudioRecorder.shortBuffer = this@AudioRecorder.byteBuffer.asShortBuffer()
 
@@ -217,13 +275,16 @@
                 // While paused or saving, nothing is read, sent or stored, but the loop keeps
                 // polling the flags until recording is cleared.
                 if (!paused && !saving) {
+                    // Normally the whole read. The read that meets the storage limit is stored in
+                    // part, and later ones not at all, so the buffer stops growing there.
+                    val samplesToStore = storableSamples(this@AudioRecorder.shortBuffer.position(), buffer.size)
                     val remaining = this@AudioRecorder.shortBuffer.remaining()
-                    if (remaining < buffer.size) {
+                    if (remaining < samplesToStore) {
                         // grow the buffer by ten seconds and copy the recorded data over
-                        val grownCapacity = this@AudioRecorder.byteBuffer.capacity() + sampleRate * 10 * 2
-                        // Each growth adds 44100 * 10 * 2 = 882,000 bytes. If the allocation
-                        // fails, recording ends and the post-processing below still runs on the
-                        // samples already stored.
+                        val grownCapacity = limitCapacity(this@AudioRecorder.byteBuffer.capacity() + sampleRate * 10 * 2)
+                        // Each growth adds 44100 * 10 * 2 = 882,000 bytes, or only what is left up
+                        // to the storage limit. If the allocation fails, recording ends and the
+                        // post-processing below still runs on the samples already stored.
                         val grownBuffer = try {
                             ByteBuffer.allocate(grownCapacity)
                         } catch (e: OutOfMemoryError) {
@@ -253,13 +314,14 @@
 
                     val pcm16ToFloats: FloatArray = buffer.pcm16ToFloats()
                     // trySend never blocks. A frame the channel cannot take is dropped for
-                    // analysis but is still stored. The analyser gets the level before the
-                    // doubling below.
+                    // analysis but is still stored, up to the storage limit. Frames past the limit
+                    // are sent all the same. The analyser gets the level before the doubling
+                    // below.
                     mAudioDataChannel.trySend(pcm16ToFloats)
 
                     var i = 0
                     var j = 0
-                    while (i < buffer.size) {
+                    while (i < samplesToStore) {
                         // Each stored sample is doubled, so the saved recording is twice the
                         // analysed level; the loudest ones are clipped to the 16-bit range.
                         buffer[j] = (buffer[i] * 2).coerceIn(-32768, 32767).toShort()
@@ -267,9 +329,12 @@
                         j++
                     }
 
-                    // Advances the position by 1024 samples; the remaining-space check above
-                    // guarantees there is room.
-                    this@AudioRecorder.shortBuffer.put(buffer)
+                    // Advances the position by samplesToStore, which is 1024 until the storage
+                    // limit is met; the remaining-space check above guarantees there is room.
+                    this@AudioRecorder.shortBuffer.put(buffer, 0, samplesToStore)
+                    if (this@AudioRecorder.shortBuffer.position() >= maxStoredSamples()) {
+                        this@AudioRecorder.storageFull = true
+                    }
                 }
             }
 
